After an admin saves one of the admin center's settings screens (general options, globals, ads or the music list), the action always lands on the generic success page. Checking what was actually stored, including the fallbacks applied to out-of-range counters, means navigating back to the section by hand. I want an optional request parameter, `returnToForm`, that the section forms can submit. When it is true, a successful save goes straight back to the same section's form, showing the values as now stored. Requests without the parameter behave as they do today.

Every section in `execute` has the same two-way split. With an empty `checkAction`, it sets the `action` attribute and the section's bean attribute (`othersBean`, `globalsBean`, `adBean` or `musicList`) and returns the section forward. With a non-empty `checkAction`, it reads the parameters, writes the warn-level audit entry, applies the values and resets or saves them. It then falls out of the if/else chain to the final `adminSuccess` forward. That forward is the only possible outcome of a successful save.

This matters most for the general options. There, `homePagePostNumber`, the intervals and `weaponInterval` quietly fall back to fixed values when the input is zero or negative. An admin who submits `homePagePostNumber` 0 ends up with 10 stored but is only told it succeeded. To see the real values they have to reopen the section with an empty `checkAction`. The same applies to the globals, where `PreLoadEvleTor.reset()` runs after `save()`, and to the ad and music sections.

The section forwards "others", "globals", "ad" and "music" already exist, because the show path returns them. A save that should go back to its form can reuse them. It sets exactly the attributes the show path sets and needs no new mapping entries. This is why I prefer reusing them over inventing a separate "saved" forward per section. A new forward would need matching configuration elsewhere, while these are known to resolve today.

I read the flag once with `ParameterUtils.getBoolean(request, "returnToForm")`, right after `currentDate`. That point is past the role check and before the empty action is turned into "others", so every branch can use it. Reading it inside each branch beside `checkAction` would repeat the same line four times. A missing parameter probably reads as false, as the unchecked checkboxes in the general options already rely on. So existing forms that never send it keep ending on `adminSuccess`.

In each branch the check goes after the final persisting call. In the general options that call is `othersBean.reset()`. In the globals it is `PreLoadEvleTor.reset()`, which already follows `propBean.save()`. In the ads it is `adBean.save()`, and in the music branch it is `MusicList.saveMusicList(musicList)`. Placing the check there means the form only reappears once every setter has run and the holder has been reset or saved. It also keeps the audit entry exactly where it is, written before the values are applied. If a save throws, the exception propagates as before, and the flag never comes into play.

For the three cache sections the form gets the same instance the branch just updated (`othersBean`, `propBean`, `adBean`), under the attribute names the show path uses. The globals section sets `globalsBean` to `propBean`, just as its show path does.

Music has no cache instance. Its show path loads the list with `MusicList.getMusicList()`. For the return path I call `getMusicList()` again rather than handing back the submitted `musicList` string. That way the form shows what storage now holds, which is the point of returning. If `saveMusicList` changes the text in any way, echoing the input would hide that.

Three comments become false and need mending. The file header says success ends on `adminSuccess`. The method javadoc lists `adminSuccess` as the result after a save. The comment before the final return says it is reached after any save. All three now have to mention the `returnToForm` case. The last one also has to say the flag does nothing for an unrecognised action. Such an action matches no branch, changes nothing, and still reaches `adminSuccess` whatever the flag says.

Some edge cases. The role check runs before the flag matters, so a user without the right role still gets `adminFailed`, with or without `returnToForm`. A request with `returnToForm` true but an empty `checkAction` is just a show request; it returns the form through the existing path and the flag is irrelevant. An empty action becomes "others" before the branches run, so an empty action with a `checkAction` and `returnToForm` saves the general options and returns the "others" form. The second `messages.isEmpty()` test before `adminSuccess` is skipped on the return path. That changes nothing, since only the role check ever adds to `messages` and that case has already returned.

Take a concrete example: action "others", `checkAction` "1", `homePagePostNumber` 0, `homePageHotInterval` -5, and no `returnToForm`. Today the instance receives 10 and 60 and the response is the `adminSuccess` forward. After the change, that request behaves the same. The same request with `returnToForm` true stores the same 10 and 60 and writes the same audit entry. It then returns the "others" forward, with `action` set to "others" and `othersBean` set to the updated instance whose post number is now 10.

A second example: action "music", `checkAction` "1", `musicList` empty, `returnToForm` true. The empty list is saved as given, the audit entry is written, and the "music" forward is returned. Its `musicList` attribute is whatever `getMusicList()` yields afterwards, not the submitted string. For action "bogus" with `returnToForm` true and a super admin, the result is still `adminSuccess`, with nothing changed.

A test should pin down each section's forward name and attributes on the return path. It should check that the bean attribute is the same instance `getInstance()` returns, and that the music attribute comes from `getMusicList()`. It should confirm the audit entry is still written when the form is returned. It should also cover the unchanged outcomes: `adminSuccess` without the flag, `adminSuccess` for an unknown action with the flag, and `adminFailed` for a role failure with the flag.

@@ -6,7 +6,8 @@
  * settings holder (the OthersCache, PropertiesCache or AdCache instance, or the MusicList string).
  * A request with "checkAction" reads the submitted parameters, writes a warn-level audit entry,
  * copies the values into that holder and then resets or saves it. Success ends on the
- * "adminSuccess" forward; failures go to "errorPage" or "adminFailed".
+ * "adminSuccess" forward, or, when the request also carries a true "returnToForm", on the
+ * section's own form showing the stored values; failures go to "errorPage" or "adminFailed".
  */
 package net.evletor.admincenter.action;
 
@@ -47,8 +48,9 @@
 
 	/**
 	 * Returns "errorPage" when login fails, "adminFailed" when the role check fails, a section
-	 * forward ("others", "globals", "ad" or "music") to show a form, and "adminSuccess" after a
-	 * save or for any action value no branch matches.
+	 * forward ("others", "globals", "ad" or "music") to show a form or, with "returnToForm" set,
+	 * to show it again after a save, and "adminSuccess" after any other save or for any action
+	 * value no branch matches.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -101,6 +103,11 @@
 		// Read once so that whichever branch runs writes the same timestamp into its audit
 		// message.
 		String currentDate = DateUtils.getCurrentFormatDateLong();
+
+		// When true, a successful save shows the section's form again with the stored values
+		// instead of ending on the generic success page, so the admin can check the result and
+		// keep editing. A missing parameter reads as false and keeps the old behaviour.
+		boolean returnToForm = ParameterUtils.getBoolean(request, "returnToForm");
 
 		// A missing or empty action opens the general options screen.
 		if (action.length() == 0) {
@@ -266,6 +273,14 @@
 			// Called only after every field is set, so whatever reset does works on the full new
 			// set of values.
 			othersBean.reset();
+
+			// Shows the instance that was just updated, including any fallback values applied
+			// above, under the same attribute the form path uses.
+			if (returnToForm) {
+				RequestUtils.setAttribute(request, "action", action);
+				RequestUtils.setAttribute(request, "othersBean", othersBean);
+				return mapping.findForward("others");
+			}
 		}
 
 		else if (action.equals("globals")) {
@@ -374,6 +389,13 @@
 			// Runs after save, so whatever PreLoadEvleTor.reset reloads can see the saved global
 			// values.
 			PreLoadEvleTor.reset();
+
+			// Runs after save and PreLoadEvleTor.reset, so the form shows the values as saved.
+			if (returnToForm) {
+				RequestUtils.setAttribute(request, "action", action);
+				RequestUtils.setAttribute(request, "globalsBean", propBean);
+				return mapping.findForward("globals");
+			}
 		}
 
 		else if (action.equals("ad")) {
@@ -451,6 +473,13 @@
 			// Persists the ad settings once every slot is updated. Unlike the globals branch,
 			// nothing is reset afterwards.
 			adBean.save();
+
+			// Runs after save, so the form shows the ad settings as persisted.
+			if (returnToForm) {
+				RequestUtils.setAttribute(request, "action", action);
+				RequestUtils.setAttribute(request, "adBean", adBean);
+				return mapping.findForward("ad");
+			}
 		}
 
 		else if (action.equals("music")) {
@@ -481,6 +510,15 @@
 
 			// Runs after the audit entry, so the log records the attempt even if saving fails.
 			MusicList.saveMusicList(musicList);
+
+			// The list is read back from storage rather than echoing the submitted string, so the
+			// form shows what was actually saved.
+			if (returnToForm) {
+				RequestUtils.setAttribute(request, "action", action);
+				RequestUtils.setAttribute(request, "musicList", MusicList
+						.getMusicList());
+				return mapping.findForward("music");
+			}
 		}
 
 		// Only the role check adds to messages, and that case has already returned above, so here
@@ -490,8 +528,9 @@
 			return mapping.findForward("adminFailed");
 		}
 
-		// Reached after any save, and also for an unrecognised action that passed the super admin
-		// check and matched no branch, in which case nothing was changed.
+		// Reached after any save made without returnToForm, and also for an unrecognised action
+		// that passed the super admin check and matched no branch, in which case nothing was
+		// changed and returnToForm has no effect.
 		return mapping.findForward("adminSuccess");
 	}
 }
